TriggerProperties.setIData repeats the same check-cast-unbox block for each of its three numeric settings. The rule for reading these settings (absent keys keep the current value, and values must be Long) should live in one place, so every setting is read the same way.

TriggerProperties.setIData reads maxExecutionThreads, queueCapacity and queueRefillLevel the same way. For each key it checks whether the key is present with dataCursor.first. If it is, it casts the value to Long and calls longValue. If it is not, the field keeps its current value. The three blocks differ only in the key string and the field they assign. The comment that explains the Long requirement sits on the first block only, though it applies to all three. If someone changes the rule for one setting, for example to accept another number type, they have to find and change all three copies. Missing one would make the settings behave differently.

I will move the rule into one private static helper in TriggerProperties. It takes the cursor, the key and the current value, and returns either the unboxed Long or the current value unchanged. setIData then becomes three one-line assignments, and the comment about the Long cast moves onto the helper, where it covers every caller. Passing the current value in and returning it when the key is absent keeps the "absent key leaves the field alone" behaviour. It avoids sentinels and avoids returning a nullable Long. The name read stays as it is, because it is a String with a different cast and only appears once.

Behaviour must stay exactly the same. The helper calls cursor.first(key) for each key, just as the current code does. Because first repositions the cursor from the start every time, the order of lookups still does not matter. A value stored under one of these keys as an Integer or a String still throws ClassCastException from the cast. A key that is present but null still throws NullPointerException on unboxing. No caller or stored format changes. getIData still writes boxed longs under the same keys. A test should check three things: a round trip through getIData and setIData keeps all three values, an absent key leaves the field unchanged, and an Integer value still fails the cast.

For example, take a fresh TriggerProperties and give it an IData holding only queueCapacity as Long 10. Today that gives queueCapacity 10, with maxExecutionThreads and queueRefillLevel still at -1. The helper gives the same result. With queueCapacity stored as Integer 10, both versions throw ClassCastException.

@@ -226,21 +226,20 @@
     			name = (String)dataCursor.getValue();
     		}
     		
-    		if(dataCursor.first("maxExecutionThreads")) {
-    			// Values must be Long; an Integer or String stored under these keys fails the
-    			// cast.
-    			maxExecutionThreads = ((Long)dataCursor.getValue()).longValue();
-    		}
-    		
-    		if(dataCursor.first("queueCapacity")) {
-    			queueCapacity = ((Long)dataCursor.getValue()).longValue();
-    		}
-    		
-    		if(dataCursor.first("queueRefillLevel")) {
-    			queueRefillLevel = ((Long)dataCursor.getValue()).longValue();
-    		}
+    		maxExecutionThreads = readLong(dataCursor, "maxExecutionThreads", maxExecutionThreads);
+    		queueCapacity = readLong(dataCursor, "queueCapacity", queueCapacity);
+    		queueRefillLevel = readLong(dataCursor, "queueRefillLevel", queueRefillLevel);
     		
     		dataCursor.destroy();    		
+    	}
+    	
+    	private static long readLong(IDataCursor dataCursor, String key, long currentValue) {
+    		// A missing key keeps the current value. Values must be Long; an Integer or String
+    		// stored under the key fails the cast.
+    		if(dataCursor.first(key)) {
+    			return ((Long)dataCursor.getValue()).longValue();
+    		}
+    		return currentValue;
     	}
     	
     	protected String getHeader(String prefix) {
